The download request entity stores its status as a bare integer, and nothing in the class says what those numbers mean. Code that works with a request has to remember which codes mean "still waiting", "finished" or "failed". It also has to work out by itself when a finished request still has packages left to process. The entity should name the status codes that the mass download verification service reports. It should answer those questions itself, and give a readable label for a status. The stored column, the existing getters and setters, and their behaviour must stay exactly as they are.

Today `estatusSolicitud` is a plain `int` mapped to `campo_int_1`. The only guidance in the class is a field comment saying that the meaning of each code is not defined here and that the value starts at 0 on a new object. The service fills it with `Integer.parseInt(data.getEstadoSolicitud())` from the verification response. Later it compares a freshly parsed value against `getEstatusSolicitud()` to decide whether anything changed. So the numbers do carry meaning, namely the states the verification service reports. That meaning just lives nowhere in the model. Anyone deciding whether to poll again, download, or give up has to write the magic numbers again.

The verification service reports six states: accepted (1), in process (2), finished (3), error (4), rejected (5) and expired (6). I want these named once, on the entity, as `public static final int` constants. Static fields are not persisted by JPA and not written by Java serialization. So the class gains names without touching any column or the serialized shape of an instance.

On top of the constants I want a few questions the entity answers itself. Is the request still pending, meaning accepted or in process? Is it finished? Has it failed, meaning error, rejected or expired? I also want a human-readable description of the current code. There is one combined question that rests on a second field. `procesado` is set to true by the service once the packages have been handled. A request that is finished but not yet processed is therefore the one that needs a download. That belongs next to `isProcesado` as a small method that combines `estaTerminada()` with `!procesado`.

I considered turning the status into an enum, like `TipoSolicitud`, which is stored with `@Enumerated(EnumType.STRING)`. That would change the stored format of `campo_int_1` from a number to a name, or to an ordinal that no longer matches the service's codes. It would also change the return type of `getEstatusSolicitud()`. The service builds a message with `append(solicitud.getEstatusSolicitud())` and compares it with `!=` against an `int`, so an enum getter would break or change both. Keeping the `int` and adding named constants leaves every caller compiling and getting the same values.

I also considered validating in `setEstatusSolicitud`, since the header comment admits there is no range check. Rejecting unknown codes would throw where today the service simply stores whatever it parsed. If the service ever reports a new code, persisting a request would start failing. That is a behavioural change the task does not ask for. Instead I offer a static `esEstatusValido(int)` so a caller can check a code when it wants to. The setter stays exactly as it is, and the header sentence about the missing range check remains true.

Naming matters here for a reason beyond style. The fields carry the mapping annotations, so access is probably field-based. Still, the superclass `Catalogo` decides that, and I have not checked it. If it were property-based, a new `isTerminada()` would look like a persistent boolean property. A serializer that walks bean getters could likewise start emitting extra keys. So I avoid the `get` and `is` prefixes and use `estaPendiente`, `estaTerminada`, `estaFallida`, `requiereDescarga` and `descripcionEstatus`. None of them looks like a bean property. They also fit the Spanish naming the class already uses.

The value 0 needs care. A new object starts with `estatusSolicitud` at 0, and 0 is none of the service codes. With the new methods, `estaPendiente()`, `estaTerminada()` and `estaFallida()` all return false for 0. `descripcionEstatus()` returns "Desconocido (0)" and `esEstatusValido(0)` is false. That is honest: the request has not been verified yet. I should not fold 0 into "pending". A request that was never sent is not waiting on the service, and claiming otherwise would make a poller wait forever on something that will not answer.

Here are two concrete examples. Take a request with `estatusSolicitud` 3 and `procesado` false. Today the class can only return 3 and false, and the caller must know that 3 means finished. With the new methods, `estaTerminada()` is true, `estaPendiente()` and `estaFallida()` are false, `requiereDescarga()` is true and `descripcionEstatus()` gives "Terminada". Once the service calls `setProcesado(Boolean.TRUE)`, `requiereDescarga()` becomes false while `estaTerminada()` stays true. Now take a request stored with 5. `getEstatusSolicitud()` still returns 5 exactly as today. `estaFallida()` is true, `requiereDescarga()` is false and the description is "Rechazada".

Codes above the known range behave like 0. A value of 7 yields false from every predicate, "Desconocido (7)" from the description and false from `esEstatusValido`. The range check in `esEstatusValido` uses `>= ESTATUS_ACEPTADA` and `<= ESTATUS_VENCIDA`. That works because the six codes are contiguous from 1 to 6. If a code outside that span were ever added, the method would need revisiting, which is why it is built from the constants rather than from literal 1 and 6. Negative values fall out of the range as well.

The description is a `switch` over the constants, which compiles because they are `static final int` compile-time constants. The labels are short Spanish words, matching the language of the rest of the model. The `default` branch covers 0 and anything unknown, and it includes the raw number so a log line still shows what was stored.

Two comments have to follow the change. The field comment above `estatusSolicitud` currently says the meaning of each code is not defined in this class. That becomes false, so I rewrite it to point at the `ESTATUS_` constants and keep the note about primitives starting at 0 and false. The header comment describes the entity. I add a sentence saying the reported status codes are named by constants and that the helper methods only read fields. Everything else in the header, including the absent range check, stays accurate.

A test for this should pin a few things. Each constant must keep its number, since the service parses raw numbers into the same field. For every code from 1 to 6, exactly one of pending, finished or failed must be true. For 0 and for 7, none of the three may be true. `requiereDescarga()` must be true only for code 3 with `procesado` false. `descripcionEstatus()` must return the fallback text containing the raw number for an unknown code. The test should also round-trip an entity through the existing setters and getters to confirm that `getEstatusSolicitud()` returns exactly what was set, unknown values included.

Nothing else in the file has to move. The mapping annotations, the `TypeDef`, the relationship to `Empresa` and every existing accessor stay as they are. The service can adopt the new names gradually, for instance by replacing its numeric comparisons with `estaPendiente()` or `requiereDescarga()`. Code that keeps comparing integers goes on working unchanged.

@@ -5,7 +5,8 @@
  * solicitudData type, an integer status, numeroCfdi and a procesado flag. No column here sets
  * nullable or length, so every column takes the JPA defaults: nullable and, for strings, 255
  * characters. Setters store values as given, with no check that fechaInicio precedes fechaFin or
- * on the range of estatusSolicitud.
+ * on the range of estatusSolicitud. The status codes reported by the verification service are
+ * named by the ESTATUS_ constants, and the helper methods only read fields, never change them.
  */
 package mx.com.tordatec.FactureApp.server.Model.Catalogo.SolicitudDescarga;
 
@@ -38,6 +39,24 @@
 
 	private static final long serialVersionUID = -2074561555326074330L;
 	
+	/** The verification service accepted the request and has not started it yet. */
+	public static final int ESTATUS_ACEPTADA = 1;
+	
+	/** The verification service is still preparing the packages. */
+	public static final int ESTATUS_EN_PROCESO = 2;
+	
+	/** The packages are ready; numeroCfdi tells how many CFDI they hold. */
+	public static final int ESTATUS_TERMINADA = 3;
+	
+	/** The verification service failed while handling the request. */
+	public static final int ESTATUS_ERROR = 4;
+	
+	/** The verification service refused the request. */
+	public static final int ESTATUS_RECHAZADA = 5;
+	
+	/** The packages were not downloaded in time and are no longer available. */
+	public static final int ESTATUS_VENCIDA = 6;
+	
 	// A many-to-one is fetched eagerly by default, so loading a request also loads its Empresa.
 	@ManyToOne
 	@JoinColumn(name = "parent_id")
@@ -69,8 +88,8 @@
 	@Column(name ="campo_texto_2")
 	private SolicitudData data;
 	
-	// The meaning of each estatusSolicitud code is not defined in this class; as primitives,
-	// estatusSolicitud and numeroCfdi start at 0 and procesado at false on a new object.
+	// estatusSolicitud holds one of the ESTATUS_ codes, or 0 before the first verification; as
+	// primitives, estatusSolicitud and numeroCfdi start at 0 and procesado at false on a new object.
 	@Column(name ="campo_int_1")
 	private int estatusSolicitud;
 	
@@ -128,17 +147,69 @@
 	public void setEstatusSolicitud(int estatusSolicitud) {
 		this.estatusSolicitud = estatusSolicitud;
 	}
+	/**
+	 * True while the service still has to answer: the request was accepted or is in process.
+	 */
+	public boolean estaPendiente() {
+		return estatusSolicitud == ESTATUS_ACEPTADA || estatusSolicitud == ESTATUS_EN_PROCESO;
+	}
+	/**
+	 * True when the packages of the request are ready.
+	 */
+	public boolean estaTerminada() {
+		return estatusSolicitud == ESTATUS_TERMINADA;
+	}
+	/**
+	 * True when the request ended without usable packages: error, rejected or expired.
+	 */
+	public boolean estaFallida() {
+		return estatusSolicitud == ESTATUS_ERROR || estatusSolicitud == ESTATUS_RECHAZADA
+				|| estatusSolicitud == ESTATUS_VENCIDA;
+	}
 	public boolean isProcesado() {
 		return procesado;
 	}
 	public void setProcesado(boolean procesado) {
 		this.procesado = procesado;
 	}
+	/**
+	 * True when the request finished but its packages have not been processed yet.
+	 */
+	public boolean requiereDescarga() {
+		return estaTerminada() && !procesado;
+	}
 	public int getNumeroCfdi() {
 		return numeroCfdi;
 	}
 	public void setNumeroCfdi(int numeroCfdi) {
 		this.numeroCfdi = numeroCfdi;
 	}
+	/**
+	 * Readable label of estatusSolicitud; unknown codes, including 0, keep the raw number.
+	 */
+	public String descripcionEstatus() {
+		switch (estatusSolicitud) {
+		case ESTATUS_ACEPTADA:
+			return "Aceptada";
+		case ESTATUS_EN_PROCESO:
+			return "En proceso";
+		case ESTATUS_TERMINADA:
+			return "Terminada";
+		case ESTATUS_ERROR:
+			return "Error";
+		case ESTATUS_RECHAZADA:
+			return "Rechazada";
+		case ESTATUS_VENCIDA:
+			return "Vencida";
+		default:
+			return "Desconocido (" + estatusSolicitud + ")";
+		}
+	}
+	/**
+	 * Tells whether a code is one of the ESTATUS_ values; setEstatusSolicitud does not check it.
+	 */
+	public static boolean esEstatusValido(int estatus) {
+		return estatus >= ESTATUS_ACEPTADA && estatus <= ESTATUS_VENCIDA;
+	}
 	
 }
